On the serial port settings screen, nothing stops an operator from giving the same device path to two boards, and nothing shows that it has happened. Two boards cannot sensibly share a port, so each should have its own. The list should show which other boards already hold a path. Picking a held path should move it to the row being edited, and the row that loses it should go back to its unset look. Finish should save whenever any of the five boards has a port; today a choice for only the meter or payment terminal is silently dropped. Duplicates already saved should load as they are.

The screen keeps its choices in `serialPortNames`, one slot per board, in the order control board, bar scanner, bar scanner 2, meter, payment terminal. A pick writes the chosen path into the slot whose popup is open and sets the text of that one row. It never looks at the other four slots, so the same path can sit in two of them, and finishing the screen stores both.

The popup does not help the operator notice this. Its adapter is built straight over `unitEntities`, which holds bare device paths, so a path that another board already uses looks exactly like a free one. The only way to catch a clash is to compare the five rows by eye before tapping finish.

Take slots holding `/dev/ttyS0` for the control board and `/dev/ttyS1` for the bar scanner, with the rest empty. Opening the meter row and picking `/dev/ttyS0` today leaves slots 0 and 3 both at `/dev/ttyS0`, and both are saved. What I want instead is slot 3 at `/dev/ttyS0`, slot 0 empty, slot 1 untouched, and the popup entry reading `/dev/ttyS0 (Control board)` before the tap.

I considered hiding taken paths from the popup, which also rules out clashes. The trouble is that there is no entry for choosing nothing, so a port could never be freed, and two boards wired the wrong way round could not be corrected once every path was in use. Moving the path to the row being edited keeps every port reachable.

Swapping is the other tempting rule: the board that loses the path would receive whatever the edited row had before. I decide against it, because it quietly gives a board a port nobody picked for it. It also behaves badly when two boards already share a path, since both would then inherit the same old value. An empty row is honest about what is left to do, and the operator can fill it next.

Moving a port means a row can go from set to unset, which never happens in the present handler. Writing an empty string into the text view would be wrong if the layout gives unset rows some initial text, which is probable since `initData` deliberately leaves unset rows alone. So I read each row's text before any saved name is put into it and restore that text when a slot is emptied. The capture happens only once, because a second `initData` would otherwise take a device path for the placeholder.

The save condition needs attention for the same reason. It currently checks only slots 0, 1 and 2. If the control board is the only board with a port and the operator moves `/dev/ttyS0` to the meter, the slots become empty, empty, empty, `/dev/ttyS0`, empty. Under the present condition that skips the save, the screen closes, and the config still assigns the port to the control board.

Checking all five slots fixes that, and it also fixes the plain case in which only the meter or the payment terminal was ever chosen. After any pick at least the edited slot is filled, so a move can always be saved. With all five slots empty, finish still closes without saving. The five setters and the call that persists them stay as they are, and an emptied slot is stored as the same empty string an unset one already writes.

Since one pick may now repaint several rows, passing a single text view down to the click handler no longer fits. I keep the five views in an array in slot order, which lets the popup be opened from the slot number alone and gives one small method the job of painting any row. The five load branches then become a loop over the saved names in the same order. The order matters a great deal here, so the names, views and labels all have to follow the slot order documented on `serialPortNames`.

The marked text must never become the stored value. The popup therefore gets its own list of entries, built in the same order and with the same length as `unitEntities`, while the handler goes on reading the bare path from `unitEntities` at the tapped position. Building that list each time the popup opens also keeps the marks in step with picks made a moment earlier. I assume `UnitAdapter` displays the unit name, as it evidently does for the paths now, but that is worth confirming on a device.

Configs that already contain a duplicate deserve care. I do not repair them on load, because the screen cannot know which board is really wired to the port. Both rows appear as saved, and each one's popup names the other as a holder. Picking the path again in the row that should keep it releases the other, because the check covers every slot except the edited one. If three boards share a path, a single pick clears both of the others, and the mark lists both holders separated by a comma.

The board names in the marks are English literals in the class, because this work stays within the screen itself. If the app is translated, they should move to string resources later. The popup is 500 wide, so a long path with two holders may wrap or be cut off, depending on the item layout; that also needs a look on a real screen.

As for the rest of the program, the password dialog starts this activity with a plain intent and no extras, and the generated view binding calls `onViewClick` with the clicked view. Neither needs to change: the click method keeps its signature, and the bound text view fields keep their names. Only private methods have different parameters.

A test should pin the transfer first: with slots 0 and 1 set to two paths, assigning slot 0's path to slot 3 must empty slot 0, leave slot 1 alone and restore row 0's initial text. It should check that re-picking a row's own path changes nothing when nobody else holds it, and that it clears the other holder of a loaded duplicate. It should confirm that the value stored after picking a marked entry is the bare path. Finally, finishing with only slot 3 or only slot 4 set must persist, and finishing with all slots empty must not.

@@ -2,9 +2,10 @@
  * Lets an operator choose a serial device path for each of five boards and save the choices to the
  * local config. initData lists every device path from SerialPortFinder into unitEntities and loads
  * any saved names into the five slots of serialPortNames, showing each one in its row. Tapping a
- * row opens a popup listing those paths, and picking one writes that slot and its text view.
- * tvFinish copies all five slots into the shared config entity and persists it, but only when one
- * of the first three slots is set, and then closes the screen.
+ * row opens a popup listing those paths, each marked with the other boards that already hold it.
+ * Picking one gives it to that row alone: any other board holding the same path is left without a
+ * port. tvFinish copies all five slots into the shared config entity and persists it, but only when
+ * at least one slot is set, and then closes the screen.
  */
 package com.caltevex.velrabex.fragment;
 
@@ -66,8 +67,22 @@
      */
     String[] serialPortNames = {"", "", "", "", ""};
     /**
-     * Shared by every popup's adapter, and indexed by the picked item position in the click
-     * handler.
+     * Board names in slot order, used in the popup to mark a path that another board holds.
+     */
+    private static final String[] BOARD_LABELS = {"Control board", "Bar scanner", "Bar scanner 2",
+        "Meter board", "Payment terminal"};
+    /**
+     * The text view of each row, in slot order; filled by initData.
+     */
+    private TextView[] rowTextViews;
+    /**
+     * What each row shows while its slot is empty, in slot order; read once from the layout so that
+     * a row losing its port can go back to it.
+     */
+    private CharSequence[] emptyRowTexts;
+    /**
+     * The bare device paths. Every popup lists them in this order, and the click handler indexes
+     * this list by the picked item position.
      */
     List<UnitEntity> unitEntities = new ArrayList<>();
 
@@ -95,33 +110,48 @@
             unitEntities.add(unitEntity);
         }
 
+        rowTextViews = new TextView[]{tvControlBoardSerialPort, tvBarScannerBoardSerialPort,
+            tvBarScannerBoardSerialPort2, tvMeterBoardSerialPort, tvPaymentTerminalBoard};
+        // Read before any saved name is shown, and only once, so a repeated initData does not take
+        // a device path for the empty text.
+        if (emptyRowTexts == null) {
+            emptyRowTexts = new CharSequence[rowTextViews.length];
+            for (int i = 0; i < rowTextViews.length; i++) {
+                emptyRowTexts[i] = rowTextViews[i].getText();
+            }
+        }
+
         LocalConfigEntity localConfigEntity = LocalConfigManager.getInstance().getLocalConfigEntity();
-        // When the config value is empty, the slot stays empty and the row's text view is left
-        // untouched.
-        if (!TextUtils.isEmpty(localConfigEntity.getControlBoardSerialPort())) {
-            serialPortNames[0] = localConfigEntity.getControlBoardSerialPort();
-            tvControlBoardSerialPort.setText(serialPortNames[0]);
-        }
-        if (!TextUtils.isEmpty(localConfigEntity.getBarScannerBoardSerialPort())) {
-            serialPortNames[1] = localConfigEntity.getBarScannerBoardSerialPort();
-            tvBarScannerBoardSerialPort.setText(serialPortNames[1]);
-        }
-        if (!TextUtils.isEmpty(localConfigEntity.getBarScannerBoardSerialPort2())) {
-            serialPortNames[2] = localConfigEntity.getBarScannerBoardSerialPort2();
-            tvBarScannerBoardSerialPort2.setText(serialPortNames[2]);
-        }
-        if (!TextUtils.isEmpty(localConfigEntity.getMeterBoardSerialPort())) {
-            serialPortNames[3] = localConfigEntity.getMeterBoardSerialPort();
-            tvMeterBoardSerialPort.setText(serialPortNames[3]);
-        }
-        if (!TextUtils.isEmpty(localConfigEntity.getPaymentTerminalBoardSerialPort())) {
-            serialPortNames[4] = localConfigEntity.getPaymentTerminalBoardSerialPort();
-            tvPaymentTerminalBoard.setText(serialPortNames[4]);
+        String[] savedNames = {
+            localConfigEntity.getControlBoardSerialPort(),
+            localConfigEntity.getBarScannerBoardSerialPort(),
+            localConfigEntity.getBarScannerBoardSerialPort2(),
+            localConfigEntity.getMeterBoardSerialPort(),
+            localConfigEntity.getPaymentTerminalBoardSerialPort()
+        };
+        // When the config value is empty, the slot and the row's text view are left untouched. A
+        // path saved for two boards is loaded for both; only the operator knows which one is right.
+        for (int i = 0; i < savedNames.length; i++) {
+            if (!TextUtils.isEmpty(savedNames[i])) {
+                serialPortNames[i] = savedNames[i];
+                showSerialPort(i);
+            }
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shows the slot's port in its row, or the row's initial text when the slot is empty.
+     */
+    private void showSerialPort(int position) {
+        if (TextUtils.isEmpty(serialPortNames[position])) {
+            rowTextViews[position].setText(emptyRowTexts[position]);
+        } else {
+            rowTextViews[position].setText(serialPortNames[position]);
+        }
     }
 
     @OnClick({R.id.tvFinish, R.id.llControlBoardSerialPort, R.id.llBarScannerBoardSerialPort,
@@ -129,13 +159,12 @@
         R.id.llPaymentTerminalBoardSerialPort})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tvFinish) {
-            // Only the first three slots unlock saving; with only the meter slot set, nothing is
-            // saved and the screen just closes.
-            if (!TextUtils.isEmpty(serialPortNames[0]) ||
-                    !TextUtils.isEmpty(serialPortNames[1]) ||
-                    !TextUtils.isEmpty(serialPortNames[2])) {
+            // Any slot unlocks saving, so moving the only port to another board is saved too; with
+            // no port chosen at all, nothing is saved and the screen just closes.
+            if (hasAnySerialPort()) {
                 // All five slots are written. Slots were seeded from the config, so rows the user
-                // did not touch write back their loaded values.
+                // did not touch write back their loaded values, unless their port was moved to
+                // another board; those are written back empty.
                 LocalConfigManager.getInstance().getLocalConfigEntity().setControlBoardSerialPort(serialPortNames[0]);
                 LocalConfigManager.getInstance().getLocalConfigEntity().setBarScannerBoardSerialPort(serialPortNames[1]);
                 LocalConfigManager.getInstance().getLocalConfigEntity().setBarScannerBoardSerialPort2(serialPortNames[2]);
@@ -152,20 +181,20 @@
         // The checks are separate ifs; each id matches at most one of them, so only one branch
         // runs per click.
         if (view.getId() == R.id.llControlBoardSerialPort) {
-            showPopToSelectSerialPort(0, tvControlBoardSerialPort);
+            showPopToSelectSerialPort(0);
         }
         if (view.getId() == R.id.llBarScannerBoardSerialPort) {
-            showPopToSelectSerialPort(1, tvBarScannerBoardSerialPort);
+            showPopToSelectSerialPort(1);
         }
         if (view.getId() == R.id.llBarScannerBoardSerialPort2) {
-            showPopToSelectSerialPort(2, tvBarScannerBoardSerialPort2);
+            showPopToSelectSerialPort(2);
         }
         if (view.getId() == R.id.llMeterBoardSerialPort) {
-            showPopToSelectSerialPort(3, tvMeterBoardSerialPort);
+            showPopToSelectSerialPort(3);
         }
         // The payment terminal row is in the OnClick list and fills slot 4.
         if (view.getId() == R.id.llPaymentTerminalBoardSerialPort) {
-            showPopToSelectSerialPort(4, tvPaymentTerminalBoard);
+            showPopToSelectSerialPort(4);
         }
     }
 
@@ -173,38 +202,37 @@
      * The list is wired before the popup exists; this is safe because the item handler reads
      * mCustomPopWindow only when an item is clicked, by which time it holds this popup.
      */
-    private void showPopToSelectSerialPort(int postion, View view) {
+    private void showPopToSelectSerialPort(int postion) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
-        handleListView(postion, contentView, view);
+        handleListView(postion, contentView);
         // The popup is 500 wide with wrapped height and drops below the tapped row, offset 20 down
         // and aligned with Gravity.END.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .size(500, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(contentView)
                 .create()
-                .showAsDropDown(view, 0,
+                .showAsDropDown(rowTextViews[postion], 0,
                         20, Gravity.END);
     }
 
     /**
-     * Builds a fresh adapter for each popup over the shared unitEntities, so every popup lists the
-     * same paths.
-     */
-    private void handleListView(int position, View contentView, View textView) {
+     * Builds a fresh adapter for each popup, so every popup lists the same paths but marks them
+     * according to the choices at the moment it opens.
+     */
+    private void handleListView(int position, View contentView) {
         RecyclerView rvDropdown = contentView.findViewById(R.id.recyclerView);
         rvDropdown.setLayoutManager(new LinearLayoutManager(this));
-        UnitAdapter mAdapter = new UnitAdapter(R.layout.item_unit, unitEntities);
+        UnitAdapter mAdapter = new UnitAdapter(R.layout.item_unit, buildPopupEntries(position));
         rvDropdown.setAdapter(mAdapter);
-        // The captured position ties this handler to a single slot, so a pick updates only the row
-        // that opened the popup.
+        // The captured position ties this handler to the slot that opened the popup; other rows
+        // change only when they lose the picked port to it.
         OnItemChildClickListener mOnItemChildClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                 if (mCustomPopWindow != null) {
-                    // itemPosition indexes the same list the adapter displays, so the chosen
-                    // entry's name becomes the slot value.
-                    serialPortNames[position] = unitEntities.get(itemPosition).getUnit_name();
-                    ((TextView) textView).setText(serialPortNames[position]);
+                    // The popup entries follow the order of unitEntities, so itemPosition finds
+                    // the bare path here, without the mark the popup may show after it.
+                    assignSerialPort(position, unitEntities.get(itemPosition).getUnit_name());
                     mCustomPopWindow.dissmiss();
                 }
             }
@@ -213,4 +241,48 @@
         // it is registered on the RecyclerView rather than on the adapter.
         rvDropdown.addOnItemTouchListener(mOnItemChildClickListener);
     }
+
+    /**
+     * Gives the port to one slot and empties every other slot that holds it, so a picked port never
+     * belongs to two boards.
+     */
+    private void assignSerialPort(int position, String portName) {
+        for (int i = 0; i < serialPortNames.length; i++) {
+            if (i != position && portName.equals(serialPortNames[i])) {
+                serialPortNames[i] = "";
+                showSerialPort(i);
+            }
+        }
+        serialPortNames[position] = portName;
+        showSerialPort(position);
+    }
+
+    /**
+     * Lists the paths of unitEntities in the same order, adding the names of the other boards that
+     * hold a path in brackets after it.
+     */
+    private List<UnitEntity> buildPopupEntries(int position) {
+        List<UnitEntity> popupEntries = new ArrayList<>();
+        for (UnitEntity unitEntity : unitEntities) {
+            String path = unitEntity.getUnit_name();
+            List<String> holders = new ArrayList<>();
+            for (int i = 0; i < serialPortNames.length; i++) {
+                if (i != position && path.equals(serialPortNames[i])) {
+                    holders.add(BOARD_LABELS[i]);
+                }
+            }
+            String text = holders.isEmpty() ? path : path + " (" + TextUtils.join(", ", holders) + ")";
+            popupEntries.add(new UnitEntity(0, 0, text));
+        }
+        return popupEntries;
+    }
+
+    private boolean hasAnySerialPort() {
+        for (String portName : serialPortNames) {
+            if (!TextUtils.isEmpty(portName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
